A probe can carry an entity type that the entity selector has no name for, for example one stored by a newer server. Today such a type becomes an empty entry in the selected list, and collecting the selection afterwards fails with a null pointer, so the probe cannot be saved. Support these types: show each one by its number, let the user keep it or take it out, and store it again unchanged if it stays selected. Named types keep their labels and order, and each type's label should be defined only once in this class.

The selector turns the ids stored on the probe into list entries in `constructArrayList( int [] itemList )`. It runs a switch over seven ids: 1, 45, 101, 114, 117, 136 and 145. For each of those it creates an `IntToString` with the id and a label. There is no default branch, so for any other id `vtadItem` keeps the null it was given at the top of the pass, and that null goes into the list. The comments there say as much, so this is a known gap rather than an accident.

The cost shows up later, in `getData`. It casts each selected item to `IntToString` and reads `.value`, and the cast lets null through while the field access does not. The edit screen creates the selector from a probe, puts `getComponent()` in a tab and then calls `getData(probe)` on the same probe. A single unnamed id therefore gets all the way to the collecting step before anything goes wrong, and the user has no hint which entry is to blame.

Take a probe whose ids are 45 and 150. Under the present lines the selected list becomes the database instances entry followed by null. When the selection is collected, the first pass stores 45 and the second throws a `NullPointerException`. What I want is a list with the database instances entry and an entry labelled 150, and the ids 45 and 150 going back in that order.

Skipping unnamed ids would also avoid the exception, but it is the worst choice for the data. The probe would open without the type, the user would press save for some unrelated reason, and the type would be gone without anyone deciding so. Holding the unnamed ids aside and appending them on save is safer, but it hides part of what the probe covers and leaves no way to take it out. A visible entry lets the user see it, keep it or remove it.

For the label I use the number itself, through `Integer.toString`. A phrase such as "unknown type 150" would read better, but it needs a new message key, and the text files behind `GuiUtil.getString` are outside this change. A key without a text would probably look worse than a plain number. The number is also what someone needs in order to look the type up. If a proper phrase is added later, only one line has to follow.

The smallest fix would be a default branch in the switch. I decide against it because the class already pairs ids with labels in the static `entityList`, which feeds the available list, and the switch repeats that pairing. Today, a type added to the table but forgotten in the switch gives a null that fails loudly. With a default branch the same slip would quietly show a number for a type that has a perfectly good name. Once there is a fallback, two copies of the mapping become harder to keep honest.

So the lookup goes through `entityList`. A small private method, `findEntity`, walks the table, returns the entry whose `value` matches, and otherwise builds a new entry for the number. The loop in `constructArrayList` then shrinks to adding one result per id. Before the switch goes I have to confirm that each of its seven ids is in the table with the same label key, since a missing one would now appear as a number. A linear search is fine for a table this short.

One consequence is that named entries are now the same objects in both lists. `sourceList` is built from `entityList` by the other overload, and the selected list now takes its named entries from that table too. The step that drops already selected items from the available list uses `contains`, which so far depends on `IntToString` having a suitable `equals`. With shared instances it finds the match in any case. An entry shown by number has no partner in the available list, so nothing is dropped for it. The comments describing separate instances become false and have to be rewritten.

The labels of selected entries also come from a slightly different moment. The switch asks `GuiUtil.getString` each time the list is built, while the static table asks once, when the class is loaded. If the language could change while the program runs, the two could differ. The available list already takes its labels from the table, so the selected list now simply agrees with it, and I accept that.

For a probe with only named types, the result is what it was. With the ids 101 and 136, both the old and the new lines give the clusters entry followed by the tape library entry, and the same two ids are stored again. A null or empty array is not affected, because the lookup only runs once per element. If an id appears twice on the probe, it still yields two entries, as it does now.

Removing a numbered entry deserves a thought. When the user moves 150 out of the selection, it probably lands in the available list like any other item, so it can be put back while the screen is open. Once the probe is saved without it, the next selector built for that probe has no source for 150 and does not offer it. That seems right to me: the screen preserves what it finds, but it should not advertise types it cannot name.

A test should pin down the round trip first: a probe with 45 and 150 goes through `getComponent()` and `getData`, and comes out with 45 and 150 in that order, with no null in between. A second case uses all seven named ids and checks that each stays absent from the available list and is stored again. A third, with 150 alone, checks that the available list still offers every named type. The label is worth one assertion too, since the number is all the user has to go on.

@@ -24,7 +24,8 @@
    
     
     
-    // all of the supported entities
+    // All of the entities this selector knows by name. This is the only place where an id is
+    // tied to its label; an id on the probe which is missing here is shown by its number.
     private static IntToString entityList [] = { 
         
         new IntToString ( 1, GuiUtil.getString("LABEL_ENTITY_COMPUTERS")), 
@@ -60,15 +61,15 @@
         
         // construct the list of choices to go into the select list
         sourceList = constructArrayList ( entityList );
-        // Ids stored on the probe are rebuilt as new IntToString instances here, so they never
-        // share references with the static entityList entries.
+        // Ids stored on the probe are looked up in the static entityList, so a known id brings in
+        // the same IntToString instance that sourceList holds; any other id gets its own entry.
         selectedList = constructArrayList ( probe.entityList );
         
         // Items that are already selected are removed from sourceList, so that
         // an entry never appears in both lists.
         
-        // The two lists hold different instances, so contains() relies on equals()
-        // rather than on matching references.
+        // A known id is the same instance in both lists, so contains() finds it. An id shown by
+        // its number has no counterpart in sourceList, so nothing is removed for it.
         
         // check to make sure selectedList is not null
         // if has elements in it, then do the comparison
@@ -109,7 +110,8 @@
 
     /*
      * constructs the output list for this selector
-     * @para itemList int[] list of used items 
+     * @para itemList int[] list of used items, whether known by name or not
+     * @return ArrayList one IntToString per id, in the order of itemList
      */
     private ArrayList constructArrayList( int [] itemList ) {
         
@@ -119,43 +121,13 @@
         
         // Capacity matches the input length, since one entry is added per id.
         ArrayList al = new ArrayList( itemList.length );
-        IntToString  vtadItem = null;
-        
-        // map every entity id to its labelled entry; unknown ids are added as null
+        
+        // map every entity id to its labelled entry
         for ( int ii=0; ii < itemList.length; ii++) {
         
-            // Reset on every pass so an unmatched id adds null rather than repeating the previous
-            // item.
-            vtadItem = null;
-            switch ( itemList [ii] ) {
-            
-                case 1 :   //Computers
-                    vtadItem = new IntToString (1, GuiUtil.getString("LABEL_ENTITY_COMPUTERS"));
-                    break;
-                case 45 : // database instances
-                    vtadItem = new IntToString (45, GuiUtil.getString("LABEL_ENTITY_DATABASE_INSTANCES"));   
-                    break;
-                case 101 :   //Clusters
-                    vtadItem = new IntToString (101, GuiUtil.getString("LABEL_ENTITY_CLUSTERS"));   
-                    break;
-                case 114 : //Storage Fabrics
-                   vtadItem = new IntToString (114, GuiUtil.getString("LABEL_ENTITY_FABRIC")); 
-                    break;
-                case 117 : // Storage Subsystems
-                    vtadItem = new IntToString (117, GuiUtil.getString("LABEL_ENTITY_STORAGE_SUBSYSTEMS"));
-                    break;
-                case 136 : // Tape Libraries
-                   vtadItem = new IntToString (136, GuiUtil.getString("LABEL_ENTITY_TAPE_LIBRARY"));   
-                    break;
-                case 145 :  // vm environmentes
-                    vtadItem = new IntToString (145, GuiUtil.getString("LABEL_ENTITY_ESX_SERVERS"));   
-                    break;                
-                    
-            } // end switch
-                                                           
-           // Unknown ids are still added, as null, so the list length always equals the input
-           // array length.
-           al.add(vtadItem);
+           // One entry is added for every id, known or not, so the list length always equals the
+           // input array length and no entry is null.
+           al.add( findEntity( itemList[ii] ) );
               
         } // end for 
         
@@ -190,6 +162,28 @@
     } // end constructArrayList
     
     
+    /*
+     * finds the list entry for an entity id
+     * @para entityId int id as stored on the probe
+     * @return IntToString the entry of entityList with this id, or a new entry labelled
+     *         with the number itself if entityList does not have it
+     */
+    private static IntToString findEntity( int entityId ) {
+        
+        for ( int ii=0; ii < entityList.length; ii++) {
+            
+            if ( entityList[ii].value == entityId )
+                return entityList[ii];
+            
+        } // end for ii
+        
+        // No name for this id. Keep it visible by its number, so that the user can decide about
+        // it and getData() can store it again.
+        return new IntToString ( entityId, Integer.toString(entityId) );
+        
+    } // end findEntity
+    
+    
      /**
      * Populates the data class with the current values.
      * @param data The object which represents the state of the task.
@@ -207,8 +201,8 @@
         
             // the selected list is list of IntToString objects
             for (int ii=0; ii < selList.size(); ii++)  {
-                 // Every item must be an IntToString; a null entry from an unknown id would throw
-                 // here.
+                 // Every item is an IntToString, also for an id shown by its number, so such an
+                 // id is stored again unchanged.
                  data.entityList[ii] = ( (IntToString) selList.get(ii) ).value;
             }// end for ii
 
